When this class is invoked with a wrongly typed scope, slot or state, the cast fails without saying which kind was running or which other arguments were also wrong. Saving the camera is just as opaque: the position passed in is ignored in favour of the map's own, and nothing shows when the two disagree. We want log output that identifies every mismatched argument along with the kind. On request at debug level, it should also compare the passed camera with the saved one, without printing coordinates. Saved values and thrown exceptions must stay as they are.

The class takes a `kind` and an untyped `state`, and `invoke` receives an untyped `scope` and `slot`. Which types are correct depends entirely on `kind`: kind 0 wants a `SaverScope`, a `CameraPosition` and a `MapView`, while every other kind wants a composer, a `Number` and a `k0_2<Boolean>`. The compiler cannot check any of this at the construction site. A wiring mistake therefore only surfaces as a failed cast inside `invoke`.

That failure says little. The casts run in order and the first bad one throws, so the exception names one pair of types but neither `kind` nor the argument's role. If the class is built with the wrong `kind`, several arguments are probably wrong together, and that pattern is the real clue. I want one line per mismatched argument, carrying the kind, the role, the actual class and the expected class, written before the first cast of the branch runs.

The saver has a quieter gap. It casts `slot` to `CameraPosition` and then never uses it, because the `GeoCameraPosition` is built entirely from `mapView.mapWindow.map.cameraPosition`. That may well be intended, since the map holds the current camera, so I leave the choice alone. But if a restored map looks wrong, the first question is whether the passed position and the map's position had drifted apart when the state was saved, and today nothing answers it. A debug line holding both sets of values does.

For the mismatches I considered replacing the casts with a checked helper that throws its own descriptive exception. That would change the exception, which must stay as it is. Instead, the helper only looks at the value with `Class.isInstance` and logs at error level, and the existing casts still do the throwing. Correct arguments cost three `isInstance` calls and build no strings, which matters because the content branch can run on every recomposition.

The camera message needs one small adjustment in the saver. The branch currently reads the map's camera separately for the target, zoom, azimuth and tilt. Another read just for the log could in principle describe something other than what was saved, so I read it once into a local and use that for both the snapshot and the message. The message sits behind `Log.isLoggable` at debug level, so it is silent under the platform's default level. It prints zoom, azimuth and tilt, but reduces the target to whether latitude and longitude match exactly, because a map position can reveal where the user is.

Take kind 0 with a slot whose zoom is 10.0 while the map is at 14.0. The present code saves 14.0 and says nothing. The new code still saves 14.0 and, with debug enabled for the tag, the message contains `zoom=14.0 (slot 10.0)`. Now take kind 1 with the string "6" as its slot and a valid scope and state. Today the cast to `Number` throws; afterwards the log first says `kind=1: slot is java.lang.String, expected java.lang.Number`, and the same cast then throws the same exception.

A null `slot` or `scope` counts as a mismatch and is reported as `null`, since `isInstance` returns false for it. Generics are erased, so a `k0_2` holding something other than a Boolean passes the check unreported. In the content branch, `state` is checked at the start together with the other two arguments, so a wrong one is reported even on a pass that ends up calling `composer.w()`. I accept that, because the wiring is wrong either way.

Tests should pin down that each bad argument produces one error entry with its role and the kind, and that the cast still throws afterwards. They should also check that valid arguments log no error, that the saved camera comes from the map rather than the slot, and that the debug message contains no latitude or longitude. Plain JVM tests will need a working or stubbed `Log`.

@@ -5,6 +5,7 @@
  */
 package app.map
 
+import android.util.Log
 import androidx.compose.runtime.k0_2
 import app.catalog.ui3.CatalogLambdas
 import app.toolbar.TitledToolbar
@@ -25,24 +26,33 @@
         return when (kind) {
             0 -> {
                 // Kind 0 needs a SaverScope, a CameraPosition slot and a MapView state; other
-                // types throw ClassCastException.
+                // types are logged first and then throw ClassCastException.
+                logIfUnexpected("scope", scope, androidx.compose.runtime.saveable.SaverScope::class.java)
+                logIfUnexpected("slot", slot, CameraPosition::class.java)
+                logIfUnexpected("state", state, MapView::class.java)
                 val saverScope = scope as androidx.compose.runtime.saveable.SaverScope
                 val cameraPosition = slot as CameraPosition
                 val mapView = state as MapView
-                val target = mapView.mapWindow.map.cameraPosition.target
+                // Read once, so that the logged values are the saved ones.
+                val mapCamera = mapView.mapWindow.map.cameraPosition
+                val target = mapCamera.target
                 // Latitude and longitude come from the camera target; zoom, azimuth and tilt are
                 // copied as read from the map.
                 val camera = GeoCameraPosition(
                     geoCoordinate = GeoCoordinate(target.latitude, target.longitude),
-                    zoom = mapView.mapWindow.map.cameraPosition.zoom,
-                    azimuth = mapView.mapWindow.map.cameraPosition.azimuth,
-                    tilt = mapView.mapWindow.map.cameraPosition.tilt,
+                    zoom = mapCamera.zoom,
+                    azimuth = mapCamera.azimuth,
+                    tilt = mapCamera.tilt,
                 )
+                logSnapshot(cameraPosition, mapCamera)
                 camera
             }
             else -> {
                 // Other kinds need a composer scope, a Number slot and a k0_2<Boolean> state, or a
-                // ClassCastException is thrown.
+                // ClassCastException is thrown. Mismatches are logged before the first cast.
+                logIfUnexpected("scope", scope, androidx.compose.runtime.h_2::class.java)
+                logIfUnexpected("slot", slot, Number::class.java)
+                logIfUnexpected("state", state, k0_2::class.java)
                 val composer = scope as androidx.compose.runtime.h_2
                 val changed = (slot as Number).toInt()
                 // When the masked bits equal 2 and r() returns true, only w() runs and no toolbar
@@ -73,4 +83,30 @@
             }
         }
     }
+
+    // Only reports the mismatch; the cast that follows in invoke is what throws.
+    private fun logIfUnexpected(role: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name ?: "null"
+            Log.e(TAG, "kind=$kind: $role is $actual, expected ${expected.name}")
+        }
+    }
+
+    // Compares the camera passed as slot with the saved one. Coordinates are left out of the
+    // message because they can reveal where the user is.
+    private fun logSnapshot(passed: CameraPosition, saved: CameraPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val sameTarget = passed.target.latitude == saved.target.latitude &&
+            passed.target.longitude == saved.target.longitude
+        Log.d(
+            TAG,
+            "Saving map camera: zoom=${saved.zoom} (slot ${passed.zoom}), " +
+                "azimuth=${saved.azimuth} (slot ${passed.azimuth}), " +
+                "tilt=${saved.tilt} (slot ${passed.tilt}), sameTarget=$sameTarget"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MapSaverOrContent"
+    }
 }
